The wait for a rewarded ad is fixed at six seconds, so an app on slow networks cannot wait longer and one with an impatient flow cannot give up sooner. Let whoever creates the rewarded ad helper choose the wait in milliseconds. Existing code that passes only a context must keep the six seconds, and a zero or negative wait should be refused with an IllegalArgumentException on creation.

The class takes a context and nothing else, and the length of the wait sits in a private field, timeOutShort, set to the literal 6000L. When no ad is ready, loadedNotFound starts a timeout that answers false once that period is over, unless an ad shows first and cancels it. Nothing outside the class can influence that number. Six seconds is a reasonable guess, but how long a user should look at a loading dialog depends on the app and the network, so it belongs to the caller as an option with today's value as the default.

I put the option on the constructor. A parameter on requestReward is the other candidate, but that function probably overrides one in RewardAd, so code holding the helper through that type would gain nothing unless the interface changed too. A mutable property would raise the question of what happens to a wait already in progress when the value changes. Fixing the value at construction avoids both, and the place that creates the object is a natural one for such a policy. The field keeps its name and simply takes its value from the parameter, so whatever reads it needs no change.

A zero or negative value needs a decision. The coroutine delay function returns at once for such values, so the request would report no reward almost as soon as it started waiting, which looks like a missing ad rather than a wrong setting. I refuse it with require while the object is being built, so the mistake surfaces where it is made. I set no upper limit, since I see no number here that would justify one.

Compatibility is the main thing to protect. The existing test builds the helper as RewardAdImp(context), and with a default on the second parameter that still compiles and still waits 6000 ms. Kotlin defaults do not by themselves give Java code a one-argument constructor once a second parameter exists, so I add JvmOverloads to keep it. AvailableControl reads only the shared isShowing flag, which this leaves alone. Three comments state six seconds as a fact, the file overview, the one on timeOutShort and the one in loadedNotFound, and all have to stop doing so.

With RewardAdImp(context), timeOutShort is 6000 both now and afterwards. RewardAdImp(context, 10000L) does not compile today; afterwards the field holds 10000 and the timeout answers after ten seconds. RewardAdImp(context, 0L) will throw IllegalArgumentException with a message that includes the 0. A test should pin the unchanged default, a shorter wait such as 2000 that answers false at that point on a controlled main dispatcher, and the refusal of 0 and -1, with 1 accepted as the smallest legal value.

@@ -1,7 +1,7 @@
 /*
  * Shows a rewarded ad on request and reports through a callback whether the user earned the
  * reward. requestReward checks availability first, then asks RewardAdLoader for a loaded ad. If
- * one is ready it is shown; otherwise a loading dialog and a six-second timeout start. Timeout,
+ * one is ready it is shown; otherwise a loading dialog and a configurable timeout start. Timeout,
  * dismissal and show failure all answer through action, guarded by the local isTimeOut flag.
  * Dismissal and failure also trigger a reload of all reward ads.
  */
@@ -22,8 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RewardAdImp(
-    val context: Context
+/**
+ * The wait for an ad that is not ready yet is chosen here and holds for every request made through
+ * this instance. An ad that is ready at once is shown without any wait.
+ *
+ * @param timeOutMillis milliseconds to wait before answering false; six seconds by default. It must
+ * be greater than zero, otherwise an IllegalArgumentException is thrown.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class RewardAdImp @JvmOverloads constructor(
+    val context: Context,
+    timeOutMillis: Long = 6000L
 ) : RewardAd {
 
     private val availableControl: AvailableControl by lazy {
@@ -40,9 +49,12 @@
         CoroutineScope(Dispatchers.Main + Job())
     }
     /**
-     * Milliseconds to wait for an ad before giving up: 6000 ms, that is six seconds.
+     * Milliseconds to wait for an ad before giving up, as passed to the constructor. Zero or less
+     * is refused, because the wait would then end at once and look like a missing ad.
      */
-    private val timeOutShort = 6000L
+    private val timeOutShort = timeOutMillis.also {
+        require(it > 0) { "timeOutMillis must be greater than zero, was $it" }
+    }
     /**
      * Held in a field so that both the timeout and a later rewardComplete can close the dialog
      * opened in loadedNotFound.
@@ -150,7 +162,7 @@
                 override fun loadedNotFound() {
                     Log.d("tagDataAds", "requestReward loadedNotFound")
 
-                    // This answers false after six seconds unless an ad shows first and cancels
+                    // This answers false after timeOutShort unless an ad shows first and cancels
                     // it.
                     timeOut = startTimeOut {
                         isTimeOut = true
